When the search screen is recreated, for example on rotation or after the system reclaims the process, the search is lost. The query the user typed is forgotten, the tracks they had scrolled through are gone, and scrolling further does nothing until they search again. The search should survive recreation. The same query should run again, and the list should be rebuilt to as many pages as the user had already loaded. A new search started meanwhile must still win, and a failed page must stop the rebuilding instead of looping.

Today the fragment keeps everything about the running search in plain fields. `query` is the text being searched, `nextUrl` is the link to the following page, and `currentRequest` is the newest request. None of these outlive the fragment instance. When the system recreates the fragment, a fresh instance starts with `query` null and `nextUrl` null. The adapter is probably rebuilt empty by the base class's view setup. The user sees a blank list for the search they had just run, and the pages they scrolled through are not fetched again.

Nothing here counts pages, so the state cannot be saved as it stands. I want to save two things: the query, and how many pages of it have been shown. The adapter's item count is not a good stand-in, because page sizes come from the server. What matters for the rebuild is how many successful page responses were applied, so I add a `loadedPages` counter. It is reset to 0 when a search starts and incremented at the end of each accepted success response. Stale responses return before that point, so a page of an older query never counts.

For restoring I considered saving `nextUrl` and jumping straight to the last page. That would leave the list holding only the last page, so the earlier tracks would be missing and the insert positions would not match. Saving the tracks themselves would need them to be parcelable or serialised, which is a stored format I do not want to invent here. Re-running the query and chaining the pages is the option that uses only what the fragment already does. The success listener already knows when a page has been applied and whether there is a next one.

So the restore target lives in `pagesToRestore`. At the end of the success listener, `nextUrl` and `isLastPage` are updated, `isLoading` is set false, and `loadedPages` goes up. Then, if `loadedPages` is still below `pagesToRestore` and the page was not the last, the listener calls `loadMoreItems()` again. Otherwise it clears `pagesToRestore` to 0. The chain goes through the normal `loadMoreItems` path, so each page is requested with the `nextUrl` that the previous response gave. The existing `currentRequest` check keeps guarding every step.

To share the reset logic, `search` becomes a thin public entry that calls a private `startSearch(query, 0)`. The restore path calls `startSearch(savedQuery, savedPages)`. `startSearch` does what `search` did before: it logs, sets `query`, clears `nextUrl`, sets `isLastPage` false and clears the adapter. It also sets `loadedPages` to 0 and `pagesToRestore` to the requested target before it calls `loadMoreItems()`. Tests and the hosting screen call the public `search` with one string, and that keeps working exactly as today. A plain search passes a target of 0, so it never chains beyond the first page.

The state is written in `onSaveInstanceState`. When `query` is null there is nothing to save, so only `super` runs and no keys are written. Otherwise the query goes under one key and the page count under another. For the count I store the larger of `loadedPages` and `pagesToRestore`. If the user rotates again while a rebuild is still half done, say with one page loaded out of a target of three, saving only `loadedPages` would shrink the list to one page. Keeping the target preserves the three pages they actually had.

Reading happens in `onActivityCreated`, after `super`. By then the base class has probably created its view and adapter, so `trackListAdapter.clearTracks()` inside `startSearch` is safe. That ordering still has to be checked against the base class's setup. A null bundle means a fresh start, and a missing query key means nothing was searched, so both simply return. I considered the empty `loadList` hook the subclass overrides, but I do not know when the base class calls it. It might be called on more than recreation. A lifecycle callback that receives the saved bundle directly is less ambiguous.

A failure during rebuilding must not keep the chain alive. In the error listener I set `pagesToRestore` to 0 next to the existing `showError()` and `isLoading = false`. The pages already shown stay as they are. Without this, a later successful page would resume the chained loading the user no longer expects. The counter `loadedPages` is left alone on error, since nothing was added.

The case of a new search arriving during a rebuild is already covered by the structure. If the hosting screen or the user calls `search` while pages are being restored, `startSearch` resets `pagesToRestore` to 0 and replaces `currentRequest`. The in-flight restore page is then dropped by the `request != currentRequest` check and never reaches the chaining code. Edge cases follow from the conditions. A saved count of 0, when the fragment was destroyed before the first page arrived, still fetches the first page, because `startSearch` always calls `loadMoreItems()`. An empty first result sets `loadedPages` to 1, and `isLastPage` is set when the response has no next link, so the chain stops. A target larger than what the server now returns stops as soon as a page comes back without a next link.

Here is one example, taking pages of 20 as the insert comment in the listener does. A user searches "e", scrolls to three pages with 60 tracks shown, and rotates. Under the present lines the new instance has `query` null and nothing is fetched. Under the new lines the bundle holds "e" and 3. The first page fills the empty adapter and takes the `itemCount == 0` path. Page two then arrives with `notifyItemRangeInserted(20, 20)` and page three with `notifyItemRangeInserted(40, 20)`. At that point `loadedPages` equals 3 and `pagesToRestore` drops to 0.

A second example: the user rotates while only one page of a three-page target is loaded, because page two has not come back yet. The save stores `Math.max(1, 3)`, which is 3. The next instance rebuilds three pages again, while that page-two response belonged to the destroyed instance and never reaches the new one's listener.

The class comment at the top describes the paging and stale-request handling, so I extend it with a sentence on the saved state. I also widen the comment in the search reset to mention the page counters. A test should pin down several things. A plain `search("e")` followed by `search("no such song")` still resets the list and requests only a first page each time. A fragment given a saved bundle with a query and a count of 3 issues three sequential page requests and then stops. An error during that chain stops further requests. A `search` call during a rebuild leaves only the new query's results.

@@ -4,10 +4,13 @@
  * first page. loadMoreItems then fetches the next page, using nextUrl when the last response gave
  * one. Each request is saved in currentRequest, and both callbacks return early unless their
  * request is still the newest one. isLoading and isLastPage are inherited fields that both methods
- * update.
+ * update. The query and the number of pages shown are saved with the instance state; when the
+ * fragment is recreated the query is run again and pages are fetched one after another until as
+ * many are shown as before.
  */
 package ru.fenvodex.batrack.fragments;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -22,17 +25,37 @@
 public class SearchListFragment extends AbstractTrackListFragment{
     String query;
     private String nextUrl = null;
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_LOADED_PAGES = "search_loaded_pages";
+    /**
+     * How many pages of the current query have been shown.
+     */
+    private int loadedPages = 0;
+    /**
+     * How many pages a rebuilt search still wants to reach; 0 when nothing is being rebuilt.
+     */
+    private int pagesToRestore = 0;
     /**
      * The newest request; a page of an earlier one, such as the last query's, is dropped.
      */
     private SearchTracksRequest currentRequest;
     public void search(String query) {
+        startSearch(query, 0);
+    }
+
+    /**
+     * Starts query from its first page. When pages is above 1, the success listener keeps asking
+     * for the following pages until that many are shown, which rebuilds a saved search.
+     */
+    private void startSearch(String query, int pages) {
         Log.d("SearchListFragment", "search " + query);
         this.query = query;
-        // A new query starts again from the first page, so the old next-page link and last-page
-        // flag are dropped.
+        // A new query starts again from the first page, so the old next-page link, last-page
+        // flag and page count are dropped; a rebuild still in progress is replaced as well.
         nextUrl = null;
         isLastPage = false;
+        loadedPages = 0;
+        pagesToRestore = pages;
         trackListAdapter.clearTracks();
         loadMoreItems();
     }
@@ -89,6 +112,14 @@
                     isLastPage = true;
                 }
                 isLoading = false;
+                loadedPages++;
+                // While a saved search is being rebuilt, the following page is asked for at once
+                // until as many pages are shown as before the fragment was recreated.
+                if (loadedPages < pagesToRestore && !isLastPage) {
+                    loadMoreItems();
+                } else {
+                    pagesToRestore = 0;
+                }
             }
         });
         request.setErrorListener(new AbstractBatrackRequest.ErrorListener() {
@@ -98,6 +129,8 @@
                     return;
                 }
                 showError();
+                // A failed page ends the rebuilding of a saved search; pages already shown stay.
+                pagesToRestore = 0;
                 isLoading = false;
             }
         });
@@ -110,4 +143,29 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query == null) {
+            return;
+        }
+        outState.putString(STATE_QUERY, query);
+        // If the fragment is recreated again while a saved search is still being rebuilt, the
+        // larger target is kept so no page is lost.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, pagesToRestore));
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery == null) {
+            return;
+        }
+        startSearch(savedQuery, savedInstanceState.getInt(STATE_LOADED_PAGES, 1));
+    }
 }
